Events that a webview controller reports while it is still handling the create request never reach the caller who asked for the webview, because nothing is registered under that id yet. The caller should receive those events like any later ones. If creation fails, the id must be left as it was before the attempt, including any webview already registered under it.

In `createWebview`, `controller.create(request)` runs first, and only afterwards are the callback and the controller stored under the payload id. The manager passes itself to `WebviewControllerFactory.create` as the object the controller reports to, so the controller is able to call `onWebviewEvent` from inside its own `create`. The existing comment admits the consequence: an event reported before the put finds no callback and is dropped. Whether a given controller reports that early still has to be checked, but nothing in this method prevents it.

The cause is purely the order of the steps, so I store both entries before calling `controller.create`. Queueing early events and replaying them after the put would also work, but it needs extra state and delays delivery for no gain, since the parsed callback is already available at that point. I register the controller together with the callback, because a caller that reacts to an early event by sending another request for the same id should find the controller. The entries can only be stored once the factory has returned, so an event sent from a controller's constructor is still not covered. I accept that limit, because the create request itself is handled in `create`.

Registering early has a cost on failure. Today an exception from `controller.create` skips both puts, so the maps keep whatever they held. With the new order, the failed controller would stay registered and would displace an earlier working one. I therefore keep the values returned by the two `put` calls, and when `create` throws, I restore them and rethrow. The outer catch then logs the exception as it does now. Restoring has to distinguish two cases: a previous value is put back, while a missing one means the key is removed. The parse and the factory call both run before the puts, so a failure there needs no restoring.

Take id "w1" with nothing registered, and a controller that reports an event during `create`. Under the present lines the lookup for "w1" finds no callback and the event is lost, although both entries exist a moment later. Under the new lines the event finds the parsed callback. Now take "w1" with controller A registered and a second create whose controller B throws. At present A stays in place. With the new lines B replaces A only while `create` runs, and A and its callback are back before the outer catch runs.

A caller can notice one more thing: if a controller reports an event and then throws, the caller now gets that event as well as whatever the outer catch sends. Tests should pin down delivery of an event reported during `create`, an id left unregistered after a failed first create, and the earlier controller and callback surviving a failed second create. A successful second create must still replace both entries.

@@ -102,14 +102,22 @@
             // webviewType picks the kind of controller, metaData goes in as its string form, and
             // this manager is passed as the callbacks object the controller reports to.
             val controller = WebviewControllerFactory.create(request.parsedPayload.webviewType, ctx, request.parsedPayload.metaData.toString(), this);
-            controller.create(request)
+            val webViewId = request.parsedPayload.id
             // The callback is parsed before the controller is built, so a parse failure creates
-            // no controller. Any event the controller reports through onWebviewEvent before this
-            // put finds no callback and is dropped.
-            webviewCallbacksMap.put(request.parsedPayload.id, callbackInfo)
-            // A second create with the same id replaces both entries, so the earlier controller
-            // can no longer be reached through this manager.
-            webviewControllerMap.put(request.parsedPayload.id, controller)
+            // no controller. Both entries are stored before create runs, so that an event the
+            // controller reports through onWebviewEvent during create finds its callback.
+            val previousCallback = webviewCallbacksMap.put(webViewId, callbackInfo)
+            // A successful second create with the same id replaces both entries, so the earlier
+            // controller can no longer be reached through this manager.
+            val previousController = webviewControllerMap.put(webViewId, controller)
+            try {
+                controller.create(request)
+            } catch (e: Exception) {
+                // A failed create must not leave its controller registered or displace an
+                // earlier one. The outer catch reports the error.
+                restoreRegistration(webViewId, previousCallback, previousController)
+                throw e
+            }
         } catch (e: Exception) {
             Log.e(TAG, "createWebview :: Exception is :: ".plus(e.message))
             // The error goes to callbackData rather than to the parsed callback, because the parse
@@ -187,6 +195,23 @@
         getWebViewController(request.parsedPayload.id)?.reload(request);
     }
 
+    /**
+     * Puts both map entries for the id back to the given values. A null value means that there was
+     * no entry, so the key is removed.
+     */
+    private fun restoreRegistration(webViewId: String, callbackInfo: EventInfo?, controller: WebviewController?) {
+        if (callbackInfo != null) {
+            webviewCallbacksMap.put(webViewId, callbackInfo)
+        } else {
+            webviewCallbacksMap.remove(webViewId)
+        }
+        if (controller != null) {
+            webviewControllerMap.put(webViewId, controller)
+        } else {
+            webviewControllerMap.remove(webViewId)
+        }
+    }
+
     internal fun sendResponseToEventHandler(eventType: WebviewEventType, webViewId: String, jsonObject: JSONObject?, originalCallbackInfo: EventInfo) {
 
         Log.e(TAG, "sendResponseToEventHandler :: Event Received at PgWebviewManager :: " + "\nEventType :: " + eventType + " \nOriginalPayload :: " + Gson().toJson(originalCallbackInfo))
